The Class form of `fromJson` and `fromToJson` each spell out the same policy by hand: catch an exception, print it, return null. The two copies already differ in how they write the exception type, and nothing ties them together, so a change to one can easily miss the other. State that policy once, in idiomatic Kotlin, with results, printed traces and signatures unchanged for callers.

Both functions have the same shape: a block body whose only statement returns a `try`, with a catch that calls `printStackTrace()` and yields null. The only real difference is the parser call, `gson.fromJson(string, tClass)` in one and `JSON.parseObject(string, tClass)` in the other. The catch clauses name the same type in two ways, `Exception` and `java.lang.Exception`, which makes a reader stop to check whether the difference means something. It does not, because Kotlin's `Exception` is an alias for the Java class on the JVM.

I want the failure policy in one private function, `parseOrNull`, which takes the parsing step as a lambda. Each public function then becomes an expression body that says which library parses the text. The helper can be `inline`, so the lambda costs no extra object per call. It stays private because it only serves these two functions, and the public signatures, including the nullable `string` and `tClass` parameters and the `@JvmStatic` annotations, stay as they are.

The obvious standard alternative is `runCatching` with `onFailure` and `getOrNull`. I am not using it because it catches `Throwable`, while the present code catches only `Exception`. A `StackOverflowError` from deeply nested input, or an `OutOfMemoryError`, leaves both functions today, and `runCatching` would quietly turn it into null. A small `try` inside the helper keeps that boundary, and its comment should say so, since someone may later be tempted to shorten it. Merging the two public functions is not an option either: they use different JSON libraries, which can treat the same text differently.

Two inputs show that the behaviour holds. For well-formed text such as `{"count":1}` and a class with a matching `count` field, `fromJson` returns the populated object now, and it still does when the same Gson call runs inside the lambda. For the truncated text `{"count":`, Gson throws a `JsonSyntaxException`; today the catch prints it and the result is null, and `parseOrNull` does exactly the same. The `gson` property is still read on every call, so reassigning it keeps affecting later calls. Several callers apply `!!` to the result of `fromToJson`, so for them a parse failure surfaces as a `NullPointerException`, and the printed trace is what shows the actual cause. That is a good reason to leave the printing in place.

A test should pin down, for each of the two functions, that valid text gives an object and malformed text gives null without throwing. It is also worth checking that an `Error` raised during parsing still escapes; for `fromJson`, a Gson instance with a type adapter that throws one, assigned to `gson`, would do. Because both parser calls keep their arguments and the expected type is still `T?`, I expect the same library overloads to be chosen, and no import has to change.

@@ -25,14 +25,8 @@
             .create()
 
         @JvmStatic
-        fun <T> fromJson(string: String?, tClass: Class<T>?): T? {
-            return try {
-                gson.fromJson(string, tClass)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
+        fun <T> fromJson(string: String?, tClass: Class<T>?): T? =
+            parseOrNull { gson.fromJson(string, tClass) }
 
         @JvmStatic
         fun <T> fromJson(json: String?, typeOfT: Type?): T? {
@@ -43,10 +37,17 @@
         inline fun <reified T> fromJson(json: String?): T? = fromJson(json, T::class.java)
 
         @JvmStatic
-        fun <T> fromToJson(string: String?, tClass: Class<T>?): T? {
+        fun <T> fromToJson(string: String?, tClass: Class<T>?): T? =
+            parseOrNull { JSON.parseObject(string, tClass) }
+
+        /**
+         * Returns the result of parse, or prints the exception and returns null if it fails.
+         * Only Exception is caught, so an Error still propagates (runCatching would swallow it).
+         */
+        private inline fun <T> parseOrNull(parse: () -> T?): T? {
             return try {
-                JSON.parseObject(string, tClass)
-            } catch (e: java.lang.Exception) {
+                parse()
+            } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
